Card reading does not cope well when the reader misbehaves. A read that fails straight away is restarted at once, over and over, for as long as the fault lasts. If starting a read throws, the stack trace is printed and reading stops until someone signs in again. A read result that arrives after sign-out can also start a new read. Reading should ease off while reads keep failing immediately, recover by itself once the reader works again, and stay off after sign-out. A single bad swipe must still be repeatable without a pause.

The read loop has one way of continuing: the result callback sends RESTART_SEARCH, and the handler answers with stopRead and readCard. A nonzero resultCode and a successful read both take that path with no delay. That suits a customer who swipes badly once, but not a reader that rejects every read as soon as it starts. Then each failure immediately causes the next, and the handler's thread keeps calling into the SDK for as long as the fault lasts.

The opposite happens when the start itself throws. SdkException and CallServiceException are both caught in readCard, and the only reaction is printStackTrace. No callback follows a read that never started, so nothing sends RESTART_SEARCH and the loop ends silently. A short service fault therefore disables swiping until the next successful login, while a lasting fault reported by result code gets endless retries. Both are failed reads, and I want them to follow the same rule.

Sign-out has a related gap. deviceServiceLogout stops the read, signs out and then clears the handler, but it leaves isLogSuccess true. If stopping makes the SDK deliver a result slightly later, that result queues a restart after the queue has been cleared, and readCard finds nothing to stop it. Also, removeCallbacksAndMessages sits after the SDK call inside the try block, so it is skipped when signing out throws. Once thrown starts are retried, this matters more, because a late restart could then keep retrying without a session.

The simplest remedy would be a fixed delay on every restart. I reject it because it also slows the normal case: after a good read or a single bad swipe, the next card would meet a reader that is not listening. Giving up after some number of failures is no better, since someone would have to sign in again once the reader recovers. Pauses that grow to a ceiling avoid both problems, so retries continue at a harmless rate until sign-out.

Not every failure should count towards those pauses. A read may wait a long time for a card and then end with a nonzero code, probably a timeout or a badly swiped stripe. Such a read was working, so it is no reason to slow down. I therefore measure from just before the read is set up and count a failure only when it comes less than 1000 ms after that point. Any other ending, success included, sets the count back to zero. SystemClock.elapsedRealtime suits this because a change to the wall clock does not affect it.

The first three quick failures in a row still restart without a pause, which keeps an immediate second swipe possible. The fourth waits 250 ms, and each further one doubles the wait until it reaches 4000 ms. The cost is that a card swiped during a pause is not read, and this is why the ceiling stays at a few seconds. The doubling is capped by the number of shifts, so a long fault cannot overflow the delay.

Take a reader that answers every read with resultCode -1 after 5 ms. Under the present lines each answer sends RESTART_SEARCH immediately, so the eighth failure is treated exactly like the first. Under the new lines failures one to three give a delay of 0, and failures four to eight give 250, 500, 1000, 2000 and 4000 ms. From the ninth on the delay stays at 4000 ms. If a later read waits 20 seconds and then fails, the count returns to 0 and the next read starts at once.

Now take a readCard call that throws CallServiceException once and works afterwards. At present the trace is printed and no further read is attempted. With the change the trace is still printed, but the failure is also reported to the handler. It counts as the first quick failure, so a new read is queued with no delay. Both catch branches have to report it, because either exception leaves the loop without a callback.

The SDK probably delivers results on a thread of its own, so I do not want the callback to touch the failure count. The callback and the catch branches only work out whether the failure was quick and send that as arg1 of a private READ_FINISHED message. The handler then updates the count and queues RESTART_SEARCH with the right delay. RESTART_SEARCH keeps its value of -1 and its handling, which matters because the constant is public. Clearing any queued restart before queuing a new one also means that two results close together lead to one restart.

For sign-out I clear isLogSuccess before calling stopRead, so a result that arrives during or after the stop finds the login state already false. scheduleRestart checks that flag and returns without counting or queuing anything. Clearing the handler moves ahead of the SDK sign-out call and out of the try block, so pending restarts disappear even if that call throws. The count is reset there too, so the next session begins with its immediate retries.

The helper is shared by two receipt screens and a plugin provider, all through deviceServiceLogin and deviceServiceLogout, and neither signature changes. Because the state is process-wide, one caller's sign-out already stops the read and ends the session for all of them. It now does so reliably instead of depending on whether a late result arrives. I leave one case alone: a login answer that arrives after a sign-out still sets the flag and starts a read. Ignoring it could break a handover in which the next screen signs in before the previous one signs out, and that order still has to be checked.

Posting the event is unaffected. A MAG_CARD result still creates a PosCardEvent from info.tk2 and posts it before the end of the read is reported, and other entry types still lead to a restart without an event. The only new delay falls on restarts after a run of more than three quick failures.

A test should pin the delays for one to nine quick failures in a row, then check that a success, or a failure at exactly 1000 ms, brings the delay back to 0. It should make the start throw each of the two exceptions and expect another attempt. For sign-out it should deliver a failed result afterwards and expect no new read, and make the SDK's sign-out throw while a restart is queued and expect that restart to be dropped. All of this needs a controllable looper and clock and a stand-in for the SDK.

@@ -1,9 +1,10 @@
 /*
  * Reads magnetic-stripe cards through the UMS POS SDK with process-wide companion state:
  * deviceServiceLogin signs in and, from its callback, records whether the result code counts as a
- * login and starts a read. Each read result restarts the read through a Handler, and a successful
- * magnetic read first posts its track-2 data as a PosCardEvent. deviceServiceLogout stops reading,
- * signs out and drops pending restarts.
+ * login and starts a read. Each read that ends or fails to start is restarted through a Handler,
+ * with growing pauses while reads keep failing right away, and a successful magnetic read first
+ * posts its track-2 data as a PosCardEvent. deviceServiceLogout stops reading, drops pending
+ * restarts and signs out.
  */
 package com.elnolin.ccd.help
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.ums.upos.sdk.cardslot.CardSlotManager
 import com.ums.upos.sdk.cardslot.CardSlotTypeEnum
 import com.ums.upos.sdk.cardslot.CardTypeEnum
@@ -35,6 +37,28 @@
          */
         private var handler = MyHandler()
         const val RESTART_SEARCH = -1
+        /**
+         * Sent when a read has ended or could not start; arg1 is 1 for a quick failure, else 0.
+         */
+        private const val READ_FINISHED = -2
+        /**
+         * A read that fails sooner than this after its start is a quick failure. One that waited
+         * longer was working, so its failure does not slow down the next read.
+         */
+        private const val QUICK_FAILURE_MS = 1000L
+        /**
+         * Quick failures in a row that still restart at once, so a bad swipe can be repeated.
+         */
+        private const val IMMEDIATE_RETRIES = 3
+        /**
+         * The first pause; each further quick failure doubles it, at most MAX_DOUBLINGS times.
+         */
+        private const val RETRY_BASE_MS = 250L
+        private const val MAX_DOUBLINGS = 4
+        /**
+         * Length of the current run of quick failures; any other end of a read sets it to 0.
+         */
+        private var quickFailures = 0
 
         @JvmStatic
         fun deviceServiceLogin(context: Context) {
@@ -63,6 +87,7 @@
             typeSet.add(CardSlotTypeEnum.SWIPE)
             val cardSet = HashSet<CardTypeEnum>()
             cardSet.add(CardTypeEnum.MAG_CARD)
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 val cardSlotTypeConfigMap = HashMap<CardSlotTypeEnum, Bundle>()
                 val cardBundle = Bundle()
@@ -70,7 +95,7 @@
                 cardSlotManager?.setConfig(cardSlotTypeConfigMap)
                 cardSlotManager?.readCard(typeSet, cardSet, 0, { resultCode, info ->
                     if (resultCode != 0) {
-                        handler.sendEmptyMessage(RESTART_SEARCH)
+                        reportReadFinished(true, startedAt)
                     } else {
                         val type = info.acturalEnterType
                         // Only MAG_CARD posts an event; other entry types are ignored, but the
@@ -82,15 +107,49 @@
                                 EventBusHelper.post(posCardEvent)
                             }
                         }
-                        handler.sendEmptyMessage(RESTART_SEARCH)
+                        reportReadFinished(false, startedAt)
                     }
                 }, null)
             } catch (e: SdkException) {
                 e.printStackTrace()
+                // No callback follows a read that never started, so report it here
+                reportReadFinished(true, startedAt)
             } catch (e: CallServiceException) {
                 e.printStackTrace()
+                reportReadFinished(true, startedAt)
             }
 
+        }
+
+        /**
+         * Passes the end of a read to the handler, so that results arriving on other threads
+         * never touch quickFailures themselves.
+         */
+        private fun reportReadFinished(failed: Boolean, startedAt: Long) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val isQuickFailure = failed && elapsed < QUICK_FAILURE_MS
+            handler.obtainMessage(READ_FINISHED, if (isQuickFailure) 1 else 0, 0).sendToTarget()
+        }
+
+        /**
+         * Queues the next read, or nothing when a result arrives after the logout.
+         */
+        private fun scheduleRestart(isQuickFailure: Boolean) {
+            if (!isLogSuccess) {
+                return
+            }
+            quickFailures = if (isQuickFailure) quickFailures + 1 else 0
+            // Results close together lead to a single restart
+            handler.removeMessages(RESTART_SEARCH)
+            handler.sendEmptyMessageDelayed(RESTART_SEARCH, restartDelay())
+        }
+
+        private fun restartDelay(): Long {
+            val pauses = quickFailures - IMMEDIATE_RETRIES
+            if (pauses <= 0) {
+                return 0L
+            }
+            return RETRY_BASE_MS shl (pauses - 1).coerceAtMost(MAX_DOUBLINGS)
         }
 
         private fun stopRead() {
@@ -106,12 +165,14 @@
 
         @JvmStatic
         fun deviceServiceLogout() {
-            // Reading stops before signing out, and removing pending messages keeps a queued
-            // RESTART_SEARCH from starting another read.
+            // Clearing the login state first keeps a late read result from starting another read.
+            // Pending messages are removed before signing out, so they go even if that throws.
+            isLogSuccess = false
             stopRead()
+            handler.removeCallbacksAndMessages(null)
+            quickFailures = 0
             try {
                 BaseSystemManager.getInstance().deviceServiceLogout()
-                handler.removeCallbacksAndMessages(null)
             } catch (e: SdkException) {
                 e.printStackTrace()
             }
@@ -126,6 +187,7 @@
     private class MyHandler : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                READ_FINISHED -> scheduleRestart(msg.arg1 == 1)
                 RESTART_SEARCH -> {
                     stopRead()
                     readCard()
